The cast chooser dialog always offers an enabled "stop casting" button, even when nothing is being cast. It should be visibly disabled unless a remote playback device is selected, so tapping it never "stops" the local device or stores the no-device marker.

The dialog builds two lists. `listRouteInfo` holds every route the router knows. `listRouteInfoRemote` keeps only the routes that support `CATEGORY_REMOTE_PLAYBACK`, and these are the rows shown. The stop button's `onClick` scans the full `listRouteInfo` for any selected route. The router almost always has some route selected, and when nothing is being cast that is normally the local default route. So the button stays active with nothing to stop. Tapping it then calls `unselect(1)`, writes `CHROME_NONE_CAST_DEVICE` and dismisses, as if a cast had been ended. The user gets no sign that there was nothing to stop.

I want the button's state to say whether stopping means anything. It should be enabled only when one of the remote routes listed in the dialog is selected. I will not change the `onClick` loop itself. Its behaviour during a real cast stays exactly as it is, and a disabled button never gets there in the idle case anyway. I also rule out hiding the button, because that would change the dialog layout. Disabling it and dimming it with `setAlpha` keeps the layout stable and still shows the state.

A small private helper, `isRemoteRouteSelected`, walks `listRouteInfoRemote` and returns true on the first selected route. If that list was never built it returns false, since `getRemoteRouteInfoList` returns early when `listRouteInfo` is null. The check runs in `onCreateDialog` right after the adapter is set, so it sees the same route states the checkboxes show. The dialog closes on every action that changes selection, so the state cannot go stale while it is open. A test should cover three cases: no remote route selected gives a disabled button; a selected remote route gives an enabled one; a selected non-remote route alone still gives a disabled button.

Example: the routes are the default route (selected, no remote category) and cast device A (not selected). Today the stop button is enabled, and tapping it unselects, stores the no-device marker and closes. With the change it is disabled and drawn at half alpha. If A is selected instead, the helper returns true and the button works as before.

@@ -84,6 +84,11 @@
         // positions aligned with the rows.
         adapter.setList(listRouteInfoRemote.toArray(new MediaRouter.RouteInfo[listRouteInfoRemote.size()]));
         listDevices.setAdapter(adapter);
+        // Stopping only makes sense while a remote playback route is selected, so the button is
+        // disabled and dimmed otherwise.
+        boolean canStop = isRemoteRouteSelected();
+        btnStopCasting.setEnabled(canStop);
+        btnStopCasting.setAlpha(canStop ? 1f : 0.5f);
 
 
         listDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,6 +151,22 @@
                 listRouteInfoRemote.add(route);
             }
         }
+    }
+
+    /**
+     * Returns true when one of the remote playback routes is currently selected, meaning there
+     * is a cast that the stop button can end.
+     */
+    private boolean isRemoteRouteSelected() {
+        if (listRouteInfoRemote == null) {
+            return false;
+        }
+        for (MediaRouter.RouteInfo route : listRouteInfoRemote) {
+            if (route.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ViewHolder {
